Once the info button has been shown for a URL, setting a null or empty URL leaves it on screen, but it no longer responds to clicks. Clearing the URL should hide the button again, so users never see an info icon that does nothing when tapped.

In setInfoUrl today, the URL is stored and the button is made VISIBLE only when the URL is non-empty. Nothing ever sets it back to GONE. The call to setListener that follows then sees an empty infoUrl and installs a null click handler. After a sequence like setInfoUrl("x") followed by setInfoUrl(null), the button stays VISIBLE with no OnClickListener. The user sees the info icon, taps it, and nothing happens. The comment in that method records this as intended, but it contradicts the class's purpose: the button exists to open a URL, and without one it has no function. ControlsLayout passes its URL straight through to infoButton.setInfoUrl, so whenever that layout clears or resets the URL for a new ad, the stale icon stays behind.

Visibility and clickability should follow the same condition. I considered moving the visibility handling into setListener, but visibility depends only on the URL. A button with a URL and no listener yet should still show, as it does today, and the listener often arrives after the URL. So the visibility decision stays in setInfoUrl and simply gains an else branch that sets GONE. The click-handler rebuild through setListener stays as it is. The header comment and the inline comment both describe the old one-way behavior and need rewording to match.

For example, setInfoUrl("x") followed by setInfoUrl("") gives VISIBLE with no handler today. With the fix, the button is GONE with no handler. Setting the URL back to "x" makes it VISIBLE again, and if a listener is stored, setListener installs a fresh InfoClickListener that captures "x". If a URL is never set, the button stays GONE as the constructor leaves it, and calling setVisibility(GONE) again changes nothing. Setting a non-empty URL still gives VISIBLE, exactly as before.

A test should set a URL and a listener, then clear the URL. It should assert that the visibility is GONE and that performClick does not reach the listener. Setting the URL again should restore VISIBLE and deliver the new URL on click. It should also cover the empty string as well as null, since TextUtils.isEmpty treats both the same.

@@ -1,6 +1,7 @@
 /*
- * Info-link button that stays hidden until a non-empty URL is set, and that only reports clicks
- * when it has both a URL and a listener. setInfoUrl and setListener may be called in either order.
+ * Info-link button that is shown only while a non-empty URL is set, and that only reports clicks
+ * when it has both a URL and a listener. Setting a null or empty URL hides the button again.
+ * setInfoUrl and setListener may be called in either order.
  * Each one rebuilds the click handler from the stored URL and listener, so whichever runs last
  * installs the InfoClickListener.
  */
@@ -42,9 +43,11 @@
 
     public void setInfoUrl(@Nullable String url) {
         infoUrl = url;
-        // A null or empty URL does not hide a button that is already visible; through setListener
-        // it only removes the click handler.
-        if (!TextUtils.isEmpty(infoUrl)) {
+        // The button is visible only while there is a URL to open; a null or empty URL hides it
+        // again, and through setListener it also removes the click handler.
+        if (TextUtils.isEmpty(infoUrl)) {
+            setVisibility(View.GONE);
+        } else {
             setVisibility(View.VISIBLE);
         }
         // Re-applies the stored listener so that the click handler captures the new URL.
